The quick reply list request goes to the wrong address when the configured base URL ends with a slash: the endpoint path is glued on as is, so the address has a doubled slash before "general". Not every server or gateway treats that as the same path, so the list may fail to load over a harmless difference in configuration. The address should come out the same with or without trailing slashes.

The constructor sets `url` by concatenating whatever `ParrotManager.getInstance().getBaseUrl()` returns with a literal that starts with a slash. That is right only if the base URL never ends with a slash itself, and nothing in the constructor checks for it. With `https://example.com` the result is `https://example.com/general/platform/dzim/shell/shop_quickreply_query.bin`, as intended. With `https://example.com/` it is `https://example.com//general/platform/dzim/shell/shop_quickreply_query.bin`. Some servers collapse the empty segment, others route it as a different path, so whether quick replies load would depend on the host's leniency.

I want the join to own exactly one slash. The path constant keeps its leading slash, and a small private helper drops any slashes at the end of the base before appending it. Both example bases then give `https://example.com/general/platform/dzim/shell/shop_quickreply_query.bin`, and a base such as `https://example.com/api//` gives `https://example.com/api/general/platform/dzim/shell/shop_quickreply_query.bin`. Taking the leading slash off the literal instead would only move the fault, because a base without a trailing slash would then run straight into `general`. Normalising inside `ParrotManager` is the other candidate, but other code probably reads that value too and may lean on its present form, so I keep the correction where this address is put together.

I considered joining through the platform's `Uri` builder, which can append path segments. It would also change what happens to a null base: concatenation today produces a string starting with `null`, whereas parsing null throws. A request to such an address is useless, but turning it into an exception in the constructor is a separate decision, and it could hit callers that only create the object. The helper therefore sends a null base, and any base that does not end with a slash, through the same plain concatenation as before. An empty base also still yields the bare path.

The stripping loop needs a lower bound, since a base consisting only of slashes would otherwise run past the start of the string. With the bound, `/` gives just the path with its single leading slash. Slashes inside the base, including the two after the scheme, stay put as long as a host follows them. Callers keep using the no-argument constructor, then set `requestType`, and in one case `groupId`, before calling `buildRequest`. None of that needs to change, and `requestType` still defaults to `NORMAL`.

A test should pin down that a base with no trailing slash, one slash and several slashes all lead to the same request address, and that a base with its own path segment keeps that segment. It is also worth asserting the address for a base without a trailing slash literally, because that form must stay exactly as it is today. How a test supplies the base URL depends on how `ParrotManager` is configured, which still has to be checked.

@@ -22,6 +22,11 @@
  * */
 public final class QuickReplyListApi {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Path of the quick reply query, relative to the base URL. The leading slash is the only
+     * separator between the two.
+     */
+    private static final String ENDPOINT_PATH = "/general/platform/dzim/shell/shop_quickreply_query.bin";
     private String url;
     /**
      * Long, and sent under the camel-case key "groupId", unlike the all-lowercase keys of the
@@ -39,7 +44,23 @@
             return;
         }
         this.requestType = MapiRequestOptions.NORMAL;
-        this.url = ParrotManager.getInstance().getBaseUrl() + "/general/platform/dzim/shell/shop_quickreply_query.bin";
+        this.url = endpointFor(ParrotManager.getInstance().getBaseUrl());
+    }
+
+    /**
+     * Joins the base URL and the endpoint path with exactly one slash, however many slashes the
+     * base URL ends with.
+     */
+    private static String endpointFor(String baseUrl) {
+        if (baseUrl == null || !baseUrl.endsWith("/")) {
+            return baseUrl + ENDPOINT_PATH;
+        }
+        int end = baseUrl.length();
+        // Example: "https://example.com//" is cut back to "https://example.com".
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        return baseUrl.substring(0, end) + ENDPOINT_PATH;
     }
 
     public MapiRequest<QuickReplyListDo> buildRequest() {
